Signing a POST whose body entity can only be read once, such as one built from an input stream, uses up that body. Signpost reads it to collect the form parameters, and the request then goes out empty. Signing should leave such bodies intact and sendable.

Today getMessagePayload hands signpost the entity's content stream directly. Signpost probably reads that stream only for form-urlencoded bodies, to pull the parameters into the signature base string. For a repeatable entity such as a string-backed form entity, that is harmless: every getContent call gives a fresh stream. A non-repeatable entity, such as an InputStreamEntity, has a single underlying stream, though. Once signpost drains it, the later writeTo has nothing left to send. The signature covers parameters that never reach the server. Because unwrap returns the caller's own request, the damage stays on the object the SDK is about to execute.

The fix is for the adapter to make the body repeatable before giving it out. The http library already provides BufferedHttpEntity, which copies a non-repeatable entity into memory and reports itself repeatable. It is a wrapper, so the content type and encoding still come from the original entity, and getContentType behaves the same. The buffered copy has to be set back on the request, or the send would still use the drained original. The adapter already changes the request in place through setRequestUrl and setHeader, so writing back the entity fits. I considered buffering in getEntity instead, but getContentType calls it too, and it should not copy a body just to read a header.

The cast to HttpEntityEnclosingRequestBase is safe here. getEntity returns non-null only when mRequest is that type. The BufferedHttpEntity constructor can throw IOException, which getMessagePayload already declares. Repeatable entities are left untouched, so they gain no memory cost and their identity does not change. Null entities still give null. Non-repeatable bodies do now live in memory for the whole send, which is fine for the small form payloads being signed. A test should sign a POST with an InputStreamEntity form body "a=1" of type application/x-www-form-urlencoded. It should then assert that the request's entity still yields "a=1" and that the signature includes a=1. A second test should check that a repeatable entity is still the same instance after signing.

As an example, take that InputStreamEntity body "a=1". Today signing reads "a=1" and the request then sends an empty body. With the change, the request carries a buffered entity that sends "a=1" again. For a UrlEncodedFormEntity the outcome is the same before and after.

@@ -11,6 +11,7 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase;
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
+import cz.msebera.android.httpclient.entity.BufferedHttpEntity;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,7 +95,17 @@
         public InputStream getMessagePayload() throws IOException {
             HttpEntity entity = getEntity();
             // Entity-less requests such as HttpGet give a null payload.
-            return entity == null ? null : entity.getContent();
+            if (entity == null) {
+                return null;
+            }
+            // A non-repeatable entity can be read only once, so reading it here for the signature
+            // would leave nothing to send. Buffer it in memory and put the buffered copy back on
+            // the request before handing out its content.
+            if (!entity.isRepeatable()) {
+                entity = new BufferedHttpEntity(entity);
+                ((HttpEntityEnclosingRequestBase) mRequest).setEntity(entity);
+            }
+            return entity.getContent();
         }
 
         @Override
